The analytics layer opens and closes a Flurry session around the main activity, but no event ever reaches Flurry. Every send method builds a full parameter set, and then the central send step only forwards two event types, the all-worlds IAP unlock and the world unlock, to AppsFlyer. Everything else stops at a debug log. Level starts, deaths, shares, settings changes and ad results are all thrown away. Every event, with all of its parameters and the session number, should be logged to Flurry. A failure there must never reach the callers, and the existing AppsFlyer forwarding must keep working as it does now.

The central method, setAnalyticsEventWithtypeAndDictionary, is where every event ends up. It replaces a null params object with an empty one and puts the stored session number under session_num. It then compares the type against two constants. For iap_unlock_all it sends AppsFlyer an IAP event carrying the configured price, and for world_unlock it reads world_number back and sends that. Any other type drops out of the if chain. The whole block sits inside a catch of Exception that only logs a warning. So apart from those two AppsFlyer calls, all the JSON the public methods build is used only for a warning log when the block fails.

Meanwhile onStart calls FlurryAgent.onStartSession with the Flurry key and onStop ends the session. The session exists but never receives an event. That is the gap. The parameter constants, such as end_reason, death_reason, level_type and failed_reason, describe a detailed event stream, and right now none of it leaves the device.

I want every event to be logged to Flurry under its own type, with its params converted to the String-to-String map that FlurryAgent.logEvent takes. The sensible place is the central method, because every public method already funnels through it. That includes the parameterless ones, which go in through setEventWithType, and sendSkipClicked, which calls it directly.

One option is to put the Flurry call inside the existing try, next to the AppsFlyer branches. I reject that. The world_unlock branch calls getString, which throws if world_number is missing, and an AppsFlyer call can fail too. Either failure would then silently swallow the Flurry event. Instead the Flurry call goes after the catch, in its own private method with its own catch. A failure in one service then cannot suppress the other. There is one side effect. If the session_num put itself fails, for example because PersistentData throws, the event still goes to Flurry, just without session_num. I think a partial event is better than none, and the warning from the first catch still records the problem.

I could also send events through EasyTracker, since the class already starts activity tracking with it. A Google Analytics event, however, carries only a category, an action, a label and a value. Our events carry up to six keyed parameters. A Flurry event takes a parameter map directly, so the JSON maps onto it without inventing a mapping scheme.

The conversion walks params.keys() and puts each key with String.valueOf of params.opt(key). I type the iterator loosely and cast each key to String. That works whether the platform's JSONObject.keys() is declared generic or raw. Most values are already strings, because the send methods build them with ""+value. The exceptions are sendAdShowAttempt, which puts world and level as ints, and session_num, which the central method puts from getSessionNum() and is probably an int. String.valueOf turns those into their digits. A JSONObject.NULL value would come out as "null", but no send method stores one. A put with a null value removes the key instead, as in sendGameStartEvent with a null fromType, so such a key is simply absent from the map.

Flurry accepts a limited number of parameters per event, ten by its documentation. Today the largest event is ad_failed, with failed_reason, source, reason, world, level and session_num, which is six. level_end has at most five. I do not want to truncate, because a HashMap has no useful order and truncation could drop session_num arbitrarily. So the helper keeps the limit as a constant and only logs a warning when a map goes over it, then sends the event anyway. Flurry decides what to do with the extra keys, and a future event that grows too big is at least announced in the log.

A null or empty type cannot be a Flurry event name. Every caller passes an AnalyticsEvents constant or an inline literal, so this should not happen. The central method already tolerates a null type, though: type.equals throws and the catch turns it into a warning. The Flurry helper checks TextUtils.isEmpty, which the file already uses, and skips with a warning instead of handing Flurry a null name. I also extend the existing comment about the NullPointerException so it says the Flurry call handles that case on its own.

Take sendWorldUnlockEvent(3, 41, false) with a stored session number of 7. Today the params become world_number "3", reason_to_unlock crystal_threshold, level_number "41" and session_num 7. AppsFlyer receives world_unlock with value "3", and nothing else happens. With the change, AppsFlyer receives exactly the same call. Flurry also gets world_unlock with those four keys as strings: "3", "crystal_threshold", "41" and "7".

Now take sendAdShowAttempt(false, true, "skip", "level", 2, 5). Today the central method adds session_num, finds no matching type and stops, so the event is lost. With the change, Flurry receives ad_failed with failed_reason "no_inventory", source "skip", reason "level", world "2", level "5" and session_num as text. With succeeded true, params stay empty until session_num is added, so Flurry gets ad_shown with only session_num. The same holds for entered_menu and the other parameterless events.

Timing still has to be checked. MainActivity probably sends funnel_start_app from its creation path, before onStart opens the Flurry session. It probably sends game_quit around destruction, possibly after onStop has ended the session. Whether those events attach to a session depends on how the Flurry SDK treats events outside onStartSession and onEndSession. I leave onStart and onStop untouched, because changing when the session opens changes what EasyTracker and Flurry see for activity tracking. I only note it as something to verify on a device.

Several comments become false and need mending. The header comment says other types end after a debug log. The central method's doc says any other type ends after the session number is added. The class doc says the class has no fields, and it will now hold the parameter-limit constant. I add the imports for HashMap, Iterator and Map. No public signature changes, every event name and key stays as it is, and the AppsFlyer calls are byte for byte the same. Callers therefore compile and behave as before, except that their events now also reach Flurry.

For tests, the conversion is the part worth pinning down, because it is pure and deterministic. An empty JSONObject should give an empty map. A JSONObject with an int and a string should give both as strings. A key removed by a null put should not appear at all. Around the central method, with FlurryAgent stubbed, a test should check three things. A world_unlock without world_number still logs to Flurry while AppsFlyer is skipped. A null type logs nothing to Flurry. An exception thrown from logEvent never reaches the caller.

I considered sending only a chosen subset of events, but there is no reason to choose. The event list was clearly built for a full analytics stream, and a filter would be one more table to keep in step with AnalyticsEvents.

@@ -1,7 +1,8 @@
 /*
  * Sends the game's analytics events through one private method, which adds the stored session
- * number to each event's JSON parameters and forwards two event types, the all-worlds IAP unlock
- * and the world unlock, to AppsFlyer. Other types end there after a debug log. The public send
+ * number to each event's JSON parameters, logs every event to Flurry with those parameters as
+ * strings, and also forwards two event types, the all-worlds IAP unlock and the world unlock, to
+ * AppsFlyer. The public send
  * methods build a JSONObject keyed by AnalyticsEvents constants and pass it to
  * setAnalyticsEventWithtypeAndDictionary, either directly or through setEventWithType when the
  * event has no parameters. onStart and onStop must be called as a pair for the same MainActivity,
@@ -25,11 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Has no fields and every method is static. Its only effects beyond logging come from the tracking
- * libraries it calls and from the session number it reads on each event.
+ * Its only field is a constant and every method is static. Its only effects beyond logging come
+ * from the tracking libraries it calls and from the session number it reads on each event.
  */
 public class AnalyticsManager {
+	
+	// Flurry accepts at most this many parameters on one event. Larger events are sent anyway and
+	// only warned about.
+	private static final int FLURRY_MAX_PARAMS = 10;
 	
 	//**********************
 	//**** Initialization **
@@ -79,9 +88,10 @@
 
 	/**
 	 * Every event goes through here. The method adds the session number, then checks the type:
-	 * only iap_unlock_all and world_unlock reach AppsFlyer, and any other type ends after the
-	 * session number is added. Any exception in the block is caught and logged as a warning, so
-	 * callers never see a failure.
+	 * only iap_unlock_all and world_unlock also reach AppsFlyer. Any exception in that block is
+	 * caught and logged as a warning, so callers never see a failure. Afterwards every event with
+	 * a non-empty type, whether or not the AppsFlyer forward succeeded, is logged to Flurry with
+	 * the same params.
 	 */
 	private static void setAnalyticsEventWithtypeAndDictionary(String type, JSONObject params)
 	{
@@ -102,7 +112,8 @@
             params.put(AnalyticsEvents.ANALYTICS_SESSION, PersistentData.from(MainApplication.getContext()).getSessionNum());
             
             // type.equals throws NullPointerException for a null type. The catch below turns that
-            // into a warning, by which point the session number has already been added.
+            // into a warning, by which point the session number has already been added. The
+            // Flurry call after the catch skips such an event on its own.
             if ( type.equals(AnalyticsEvents.ANALYTICS_UNLOCK_WORLDS_IAP_EVENT))
             {
             	// The configured unlock price is made into a string by concatenation and sent as
@@ -129,6 +140,59 @@
             // point of failure.
             L.w(AnalyticsManager.class,"failed to send extra Analytics for type : "+type+" with params: "+params.toString());
         }
+
+		// Outside the try above, so a failed AppsFlyer forward or a missing world_number does not
+		// keep the event from Flurry. Every type is logged, not only the two forwarded ones.
+		logFlurryEvent(type, params);
+	}
+
+	/**
+	 * Logs the event to Flurry under its own type, with every key of params as a string parameter.
+	 * An empty or null type is not logged. Any failure is caught and logged as a warning, like the
+	 * AppsFlyer forward, so callers never see it.
+	 */
+	private static void logFlurryEvent(String type, JSONObject params)
+	{
+		if (TextUtils.isEmpty(type))
+		{
+			L.w(AnalyticsManager.class,"skipped Flurry event without type, params: "+params.toString());
+			return;
+		}
+		
+		try
+		{
+			Map<String, String> flurryParams = toFlurryParams(params);
+			
+			if (flurryParams.size() > FLURRY_MAX_PARAMS)
+			{
+				L.w(AnalyticsManager.class,"Flurry event "+type+" has "+flurryParams.size()+" params, more than "+FLURRY_MAX_PARAMS);
+			}
+			
+			FlurryAgent.logEvent(type, flurryParams);
+		}
+		catch (Exception e)
+		{
+			L.w(AnalyticsManager.class,"failed to send Flurry event for type : "+type+" with params: "+params.toString(),e);
+		}
+	}
+
+	/**
+	 * Copies params into the String map Flurry takes. Values become text through String.valueOf,
+	 * so the numbers that sendAdShowAttempt and the session number put arrive as their digits. A
+	 * key removed by a put with a null value is simply absent.
+	 */
+	private static Map<String, String> toFlurryParams(JSONObject params)
+	{
+		Map<String, String> flurryParams = new HashMap<String, String>();
+		
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			flurryParams.put(key, String.valueOf(params.opt(key)));
+		}
+		
+		return flurryParams;
 	}
 
 	//*********************************
